When the sign-in request never gets an answer, the user is left on a progress popup that has no buttons, and nothing in this task ever ends the wait. Startup should not hang like that. If no sign-in response has come within one minute, show an error popup with the app's default failure text and one button that starts a fresh sign-in. After that, a late answer to the abandoned attempt must not move the user to another screen or open a second popup. A response that arrives in time must be handled exactly as it is today.

The task is driven entirely by its response. The header comment says it: the sign-in is started with this task as listener, the response is stored, and connect handles it once the task is ready. In connect, the guard returns false while response is null. So if the callback never comes, every call to connect ends there and nothing else in the task moves the user on.

What the user sees in the meantime makes this worse. The progress popup is built with a ChoiceItem whose two arguments are both null, so it offers neither a link nor a button. Leaving it depends on the response alone. A limit on the wait, followed by a popup with something to press, is the missing piece.

The session layer may have a limit of its own and probably reports some failures as ordinary responses. I still want the guard here, because this is the class that puts up a screen without an exit and so should be able to take it down. Whether a lower limit exists, and how long it is, has to be checked so that the minute I choose does not cut in before it.

The obvious shortcut is to reuse the protected timer field, but that does not work. SplashTask assigns a new Timer to its owner's timer when it moves to its second step, so a reference kept there would be lost and could no longer be cancelled. I therefore give the wait its own field, responseTimer, and leave the splash timing alone.

I start the wait near the top of run, straight after the registration for updates and before the startup paths divide. One call then covers both kinds of startup. It also comes ahead of the sign-in call, which matters because a response might be delivered immediately. If the timer were started afterwards, a response already handled would leave a timer behind that nobody stops, and its thread would live on for the full minute for nothing.

The delicate part is deciding who wins when the response and the expiry come close together. The class already has the right tool: connect checks its conditions and sets signingIn in one block under the UI manager's lock, so only one caller proceeds. I let the expiry take part in the same contest. It takes the same lock, looks at response and signingIn, and sets signingIn itself if it goes ahead. Whichever side gets there first is the only one that touches the screen.

The expiry must not act merely because signingIn is still false. On a startup where the task is not yet ready, a response may already be stored and waiting for readiness. That attempt has been answered, so the expiry leaves it alone and lets the later connect call deal with it. The condition is therefore that response is null and signingIn is false. If the callback ever delivered a null response, that would count as no answer, which fits the way connect already treats null.

The timer is stopped where connect claims the response, and the expiry stops it as its first step in every case. I prefer that to stopping it when the response arrives, since arrival alone does not mean connect will accept it. A TimerTask that has already begun when it is cancelled still runs to its end, but it then has to wait for the lock, finds signingIn true and returns. Cancelling is thus only a matter of tidiness, and correctness rests on the flag.

Take the case with no answer at all, with ready true, response null and signingIn false. Today connect returns false and the progress popup stays up for good. With the limit, the expiry runs after 60000 milliseconds, sets signingIn and shows a popup of type 2 with string 91 filled in with the app name, no link, and a button labelled with string 250 that carries a new SignInScreen3. If the answer comes after five seconds instead, connect passes its guard as it does now, sets signingIn, stops the timer and continues with the same handling.

A response at 75 seconds is the one place where behaviour is deliberately different. Today it passes the guard and is acted on, however late. Afterwards signingIn is already true, so connect returns false and the response has no effect on the screen. That can throw away a sign-in that succeeded, which is a real cost. The alternative is worse, though: the user may already have pressed the button, and two attempts would then both try to navigate. I accept the loss and keep the limit generous at a minute.

The button carries a new SignInScreen3 and not the expired instance, because signingIn never goes back to false and the old object can accept nothing more. StartAppScreen also begins by enqueuing a newly built task, so a fresh instance is the normal way in, and its own run starts its own wait. A second silence therefore ends in the same popup again and not in a hang. What the session layer does with a second request while the first is still open is worth checking.

The popup is put up from a timer thread, which is nothing new for this class: SplashTask calls the owner's connect from its timer, and connect sets the current screen itself. I keep the screen work outside the synchronized block, as connect does, so that the lock covers only the decision. The three statements at the end of connect that build the ChoiceItem and PopupDialog move into a small private method that both paths use. The arguments and their order stay as they are, so the popups from connect do not change.

Two comments need attention. The header says which fields are shared and between whom, and that list grows by the new field and the timer. The note on signingIn speaks only of handling one response, while the flag will also be set when the task gives up, so it should say that too. The public constructor and the signatures of run and connect remain as they are, so existing users of the class compile without change.

A test should pin down four things, ideally with a way to trigger the expiry without waiting a minute. With no response, exactly one popup appears and its button holds a new sign-in task. With a response handled in time, the expiry shows nothing. With a response stored but the task not ready, the expiry shows nothing and a later connect still returns true. With a response after the expiry, connect returns false and the popup stays as the current screen.

@@ -1,14 +1,16 @@
 /*
  * Startup task that signs in all services, shows a splash or progress screen meanwhile, and turns
  * the sign-in result into navigation or an error popup. run starts the sign-in with this task as
- * listener. onEvent stores the response, and connect handles it once the task is ready. The ready,
- * response and signingIn fields are shared between run, the response callback and markReady, and
- * are checked under the UI manager's lock. The static firstRun flag limits the splash image and
- * the registration of other services to tasks run before the first response.
+ * listener. onEvent stores the response, and connect handles it once the task is ready. If no
+ * response arrives in time, the task gives up and offers a fresh sign-in. The ready, response,
+ * signingIn and responseTimer fields are shared between run, the response callback, markReady and
+ * the response timer, and are checked under the UI manager's lock. The static firstRun flag limits
+ * the splash image and the registration of other services to tasks run before the first response.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Image;
 
@@ -39,9 +41,21 @@
    private boolean ready;
 
    /**
-    * Once set, connect returns false from then on, so this task handles at most one response.
+    * Once set, connect returns false from then on, so this task handles at most one response. It
+    * is also set when the wait for a response runs out; a late response is then ignored.
     */
    private boolean signingIn;
+
+   /**
+    * How long to wait for the sign-in response before giving up, in milliseconds.
+    */
+   private static final long RESPONSE_TIMEOUT = 60000;
+
+   /**
+    * Runs while a response is awaited, null otherwise. It is separate from the timer field, which
+    * SplashTask replaces between its steps.
+    */
+   private Timer responseTimer;
 
    public SignInScreen3()
    {
@@ -55,6 +69,9 @@
    public final void run()
    {
       ListenerManager.connect().registerForUpdates( serviceId );
+
+      // Started ahead of signInAll, so that a response delivered at once finds a timer to stop.
+      startResponseTimer();
    	
       // Fast startup marks the task ready at once. The connect call after signInAll acts if a
       // response is already stored; otherwise the callback's own connect does the work.
@@ -160,6 +177,7 @@
         	 return false;
          
          signingIn = true;
+         stopResponseTimer();
       }
       
       // The body is shown as the message, the description as the link label and the title as the
@@ -278,9 +296,7 @@
       if( !isBlank( errorMessage ) )
       {
                
-    	 ChoiceItem buttons = new ChoiceItem( errorTitleLink, button );
-         PopupDialog globalEvent = new PopupDialog( errorMessage, errorType, buttons );
-         getUiManager().setCurrentScreen( globalEvent );
+         showSignInPopup( errorMessage, errorType, errorTitleLink, button );
       }
       
       return true;
@@ -305,6 +321,68 @@
       getUiManager().setCurrentScreen( new ProgressPopup( body, new ChoiceItem( null, null ) ) );
    }
 
+   private void showSignInPopup( String message, int type, ActionCommand2 link, ActionCommand2 button )
+   {
+      ChoiceItem buttons = new ChoiceItem( link, button );
+      PopupDialog globalEvent = new PopupDialog( message, type, buttons );
+      getUiManager().setCurrentScreen( globalEvent );
+   }
+
+   private void startResponseTimer()
+   {
+      TimerTask overdueTask = new TimerTask()
+      {
+         public void run()
+         {
+            handleNoResponse();
+         }
+      };
+
+      synchronized ( getUiManager() )
+      {
+         responseTimer = new Timer();
+         responseTimer.schedule( overdueTask, RESPONSE_TIMEOUT );
+      }
+   }
+
+   // to be called with the UI manager's lock held
+   private void stopResponseTimer()
+   {
+      if( responseTimer != null )
+      {
+         responseTimer.cancel();
+         responseTimer = null;
+      }
+   }
+
+   /**
+    * Called by the response timer when the wait is over. Without a response, the task is closed for
+    * good and an error popup offers a fresh sign-in.
+    */
+   private void handleNoResponse()
+   {
+      // Setting signingIn under the lock shuts out connect, so a response that comes in at the
+      // same moment or later cannot act on the screen as well.
+      synchronized ( getUiManager() )
+      {
+         stopResponseTimer();
+
+         // A stored response is left to connect, even if the task is not ready yet.
+         if( response != null || signingIn )
+            return;
+
+         signingIn = true;
+      }
+
+      Log.info( "Signin All Action - No Response In Time" );
+
+      // The default failure text is shown. The button needs a new task, since this one accepts no
+      // further response.
+      String errorMessage = LocalizedStrings.getStringWithArg( 91, AppUtil.getAppName() );
+      ActionCommand2 button = new ActionCommand2( LocalizedStrings.getString( 250 ), new SignInScreen3() );
+      showSignInPopup( errorMessage, 2, null, button );
+   }
+
    private static boolean isBlank( String value )
    {
       return( value == null || value.length() == 0 );
